Every input on the feedback form uses the same plain keyboard. The return key puts a line break into the title, name and email, the email field offers no email layout, and the form cannot be moved through or sent from the keyboard.

Title, name and email should hold one line each, with any pasted line break turned into a space. Title and name should lead on to the next field, and email should send the form once it is valid. Title and description should start sentences with a capital, and names should capitalise each word. The description stays multi-line.

`FeedbackInputField` is one wrapper around the Material `TextField`, and it passes on only the value, the change callback, the modifier, the enabled flag and the label. Everything else takes the library defaults: a multi-line field, a plain text keyboard, no automatic capitalisation and no specific action key. The title, description, name and email fields all go through this wrapper, so they all behave like a free text area, although only the description is one.

The effect is easy to follow with a value. Suppose the title holds "Crash" and the user presses return on a soft keyboard. The field accepts the line break, and `viewModel.onTitleChanged` receives "Crash\n". The user probably meant to go on to the description, but has to tap it instead. The same happens in the name and email fields, where a line break never makes sense.

The cause is that the wrapper has no way to say what kind of field it is, so the call sites cannot ask for anything better. I want `FeedbackInputField` to take `singleLine`, `keyboardOptions` and `keyboardActions`, with defaults equal to what `TextField` uses today. Each call site then states what suits its field. The wrapper is private, so this adds nothing to the interface of the screen.

I considered deriving the keyboard inside the wrapper from a field kind, such as an enum with a title or email case. That would put knowledge about individual fields into a helper that otherwise only draws a text field, and it would need a new type for four call sites. Passing the standard Compose objects through is shorter, and anyone who knows `TextField` can read it.

For the title I choose `ImeAction.Next` with sentence capitalisation, and for the name `ImeAction.Next` with word capitalisation. I supply no handler for Next, because Compose already moves the focus to the next focusable element when none is given. From the title that is the description, and from the name it is the email. The description only gets sentence capitalisation. It keeps its return key, because people need paragraphs when they describe a problem, so it also has no action key that moves on.

The email field gets `KeyboardType.Email` and `ImeAction.Send`. It is the last input, so sending is the natural end of the sequence. Compose has no default behaviour for Send, so I have to provide `onSend`. It clears the focus first, which should also close the soft keyboard, and then calls `viewModel.openAttachment(context)` if the state permits. That is the call which the comment on `context` already describes for the send button, so I only need to widen that comment to cover both ways of sending.

The keyboard key must not become a way around the form's checks. A button can be greyed out, but the action key is always there, so the handler itself has to test `state.isValid`. It also tests `state.loading`. The field is disabled while loading, so the key should not normally be reachable then, but the extra condition is cheap and covers a key press that arrives just as loading begins. With a state that is not valid, pressing Send only clears the focus, which leaves the user looking at the form instead of at a keyboard that does not respond.

I also thought about switching the email key between Done and Send depending on `state.isValid`. Validity can change with each typed character, so the keyboard would have to be reconfigured while the user is typing, and some keyboards may flicker or ignore the change. A fixed Send key with a check in the handler is steadier.

Setting `singleLine` on `TextField` governs the layout and the key the keyboard offers, but I do not want to rely on it to clean pasted text. If someone pastes "Crash\non start" into the title, the present code hands exactly that string to `onTitleChanged`. The wrapper will replace each '\n' with a space when `singleLine` is true, so the view model receives "Crash on start". The replacement is one character for one character, so the text length does not change and the cursor stays where the paste left it. For the description the same paste still arrives unchanged.

There is one visible consequence in layout. A long title, name or address scrolls sideways within its field instead of wrapping onto further lines. I think this is right for these three values, and it keeps the form shorter while the keyboard covers part of the screen. A title that the view model itself supplies with a line break is not rewritten, because the replacement applies only to user input. That case is probably rare, and altering state from the screen would be the wrong place to handle it.

The sequence also has to make sense when name and email are hidden. Then the title leads to the description and the sequence ends there, so the form is sent with the button as it is now. I do not want to give the description a Send key in that case, because it would cost the user the line break. The header comment should record these rules, since it is where a reader looks for the behaviour of the screen.

A Compose UI test should pin down the parts that can silently regress. Performing the action key on the title should move the focus to the description. On the email field it should call `openAttachment` once when the state is valid and never when it is not. Entering "Crash\non start" should report "Crash on start" for the title and the unmodified text for the description. The keyboard type and capitalisation are only hints to the input method, so a quick look on a device is more useful for those than an assertion.

@@ -5,6 +5,10 @@
  * `showNameField` is set. A screenshot section appears when the state reports one. The subheader's
  * `[link]…[/link]` segments become clickable spans: the first opens the help-center URL and the
  * second the contact-us URL.
+ *
+ * Title, name and email are single-line fields. The keyboard's action key leads from the title and
+ * from the name to the next field. With `showNameField` set, the email field is the last input and
+ * its action key sends the form if the state is valid. The description stays multi-line.
  */
 package app.feedback
 
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -34,10 +40,14 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.banner.LocalColors
@@ -56,8 +66,11 @@
     // Each new state emission recomposes the screen. The text fields display only state values, so
     // typed text appears only after the view model writes it back into state.
     val state by viewModel.state.collectAsState()
-    // Captured here so the send button can pass a `Context` to `openAttachment`.
+    // Captured here so the send button and the keyboard's send key can pass a `Context` to
+    // `openAttachment`.
     val context = LocalContext.current
+    // Used to leave the email field when the form is sent from the keyboard.
+    val focusManager = LocalFocusManager.current
 
     // The scroll keeps every field and the button reachable when the form plus a screenshot is
     // taller than the available space.
@@ -73,6 +86,12 @@
         FeedbackInputField(
             value = state.title,
             hint = stringResource(R.string.feedback_title_input_hint),
+            singleLine = true,
+            // `Next` needs no handler: by default it moves the focus to the following field.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Next
+            ),
             enabled = state.loading.not(),
             onValueChange = {
                 viewModel.onTitleChanged(it)
@@ -82,6 +101,10 @@
         FeedbackInputField(
             value = state.description,
             hint = stringResource(R.string.feedback_description_input_hint),
+            // No action key here: the return key has to keep starting a new line.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences
+            ),
             enabled = state.loading.not(),
             onValueChange = {
                 viewModel.onDescriptionChanged(it)
@@ -94,6 +117,11 @@
             FeedbackInputField(
                 value = state.name,
                 hint = stringResource(R.string.feedback_name_input_hint),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next
+                ),
                 enabled = state.loading.not(),
                 onValueChange = {
                     viewModel.onNameChanged(it)
@@ -103,6 +131,21 @@
             FeedbackInputField(
                 value = state.email,
                 hint = stringResource(R.string.feedback_email_input_hint),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Send
+                ),
+                // The key cannot be disabled like a button, so the state is checked here. With an
+                // invalid form it only leaves the field.
+                keyboardActions = KeyboardActions(
+                    onSend = {
+                        focusManager.clearFocus()
+                        if (state.isValid && state.loading.not()) {
+                            viewModel.openAttachment(context)
+                        }
+                    }
+                ),
                 enabled = state.loading.not(),
                 onValueChange = {
                     viewModel.onEmailChanged(it)
@@ -150,15 +193,30 @@
     hint: String,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions(),
     onValueChange: (String) -> Unit,
 ){
     // The hint is used as the field label. The bottom padding spaces the stacked fields apart.
     TextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            // Pasted text can still contain line breaks in a single-line field. Each one becomes
+            // a space, which keeps the text length and therefore the cursor position.
+            if (singleLine) {
+                onValueChange(newValue.replace('\n', ' '))
+            }
+            else {
+                onValueChange(newValue)
+            }
+        },
         modifier = modifier.fillMaxWidth().padding(bottom = 16.dp),
         enabled = enabled,
-        label = { Text(text = hint) }
+        label = { Text(text = hint) },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine
     )
 }
 
